The profile requests section always considers both of its prompts, the photo one and the phone one. A screen that already asks the member for a photo elsewhere cannot use this section for the phone request alone; the only thing it can configure is the section name.

Let whoever creates the section choose which of the two prompts it may raise. Requests of a kind that was not chosen should be ignored completely: if no others exist, or nothing was chosen, there should be no section. Anyone who does not choose must get exactly today's result.

The class takes a single constructor parameter, `sectionName`, so the only thing a caller can vary is the label of the section. Which prompts the section raises is decided entirely inside `buildSection`, from the request data and the state of the member. A screen that wants only the phone prompt has no way to say so. It would have to take the finished section and work out from the footer whether the photo prompt was involved.

That kind of repair after the fact does not work well, because the two prompts are merged when both apply. The branch for `shouldShowMyPhotoData && shouldShowMyPhoneNoData` comes first and builds one footer whose text is "Requests from" plus the display name. A caller that receives this footer cannot turn it back into a phone-only footer without repeating the wording and the action choice. The decision therefore has to be made before the footer is picked, which means inside this class.

I want the choice to be a constructor parameter next to `sectionName`, because it describes the section rather than a particular viewed profile. A small nested enum, `Prompt`, with the values `PHOTO` and `PHONE`, and a `Set<Prompt>` called `prompts` express it directly. Two booleans would also work, but two unnamed booleans at a call site are easy to swap, and a set reads as what it is: the prompts that are allowed. The default is every value of the enum, and the new parameter comes second, so a Kotlin call with no arguments or with only a name still compiles. The known caller, `ProfileSectionProvider`, creates the section with no arguments, so it gets both prompts.

The choice has to be applied in two places. The first is the early return, which today gives null only if `photoRequests` and `phoneRequests` are both null or empty. If a section is limited to the phone prompt and the profile holds only photo requests, that check lets the build continue, and the result would be a section with no rows and no footer. I prefer null there, because from the point of view of that section there are no requests at all. So each list counts only if its prompt is in `prompts`.

The second place is the pair of flags, `shouldShowMyPhotoData` and `shouldShowMyPhoneNoData`. Filtering the lists alone is not enough, because the flags look at `photoRequestCount` and `phoneRequestCount`, not at the lists. With requests of both kinds, a phone-only section would pass the early return and still raise the photo prompt. Each flag therefore starts with a membership test on `prompts`. The rest of each condition stays as it is, including the comparisons with zero, the photo count of the member and the verification check.

Take a profile with one request in each list and both counts at 1, viewed by a member with zero photos, a status that is not allowed and an unverified phone. Today both flags are true, so the combined branch runs and the text is "Requests from" and the name. With the default set the flags are the same and so is the result. With `setOf(Prompt.PHONE)`, `shouldShowMyPhotoData` is false and `shouldShowMyPhoneNoData` is true. The combined condition fails, the phone-only branch is taken, and the single placeholder row is still there. The footer branches need no new logic, because they depend only on the two flags.

Now take a profile with one photo request and an empty phone list. Today the early return does not fire, because only one of the two lists is empty. With `setOf(Prompt.PHONE)`, `hasPhotoRequests` is false because the prompt is off, `hasPhoneRequests` is false because the list is empty, and the result is null. With the default set, `hasPhotoRequests` is true and the build goes on as before. In general, once both membership tests are true, the new condition says that both lists are null or empty, which is the old one.

It is tempting to use `hasPhotoRequests` and `hasPhoneRequests` in the flags as well, since they already contain the membership test. I avoid that because a list and its count can disagree: an empty photo list with a positive `photoRequestCount` raises the photo prompt today, as long as the phone list is not empty. Reusing the list values would silently change that for callers who never asked for a choice.

Two edge cases need a decision. An empty set makes both list checks false, so `buildSection` returns null, which is a sensible reading of "no prompts" and needs no special case. A section limited to one prompt can also have requests of that kind while the prompt does not apply, for example when the phone is already verified. It then still returns a section with no rows and no footer, as the default section does when neither prompt applies. I keep that consistent and say so in the comment, along with updating the header description.

A test should pin the default first: with requests of both kinds and both prompts applicable, the combined text must still appear. Then the same input with only `PHONE` and with only `PHOTO` should give the matching single footer. Photo requests alone with only `PHONE` chosen should give null, and so should an empty set. Finally, an empty photo list with a positive photo count and a phone request present should still raise the photo prompt under the default, so that nobody later ties the flags to the lists.

@@ -1,10 +1,12 @@
 /*
  * Builds the section prompting the member to act on photo or phone requests from a viewed profile.
- * It returns null when the profile or its request block is missing, or when both request lists are
- * null or empty. The photo prompt needs a positive photo request count, zero member photos and a
- * photo status outside the allowed set. The phone prompt needs a positive phone request count and
- * an unverified phone. The footer picks a combined, phone-only or photo-only action, and a
- * single-space placeholder row is added whenever any prompt applies.
+ * The creator of the section can limit it to one of the two prompts; by default both are enabled.
+ * It returns null when the profile or its request block is missing, or when the request list of
+ * every enabled prompt is null or empty. The photo prompt needs a positive photo request count,
+ * zero member photos and a photo status outside the allowed set. The phone prompt needs a positive
+ * phone request count and an unverified phone. A prompt that is not enabled never applies. The
+ * footer picks a combined, phone-only or photo-only action, and a single-space placeholder row is
+ * added whenever any prompt applies.
  */
 package engagement.profile.sections
 
@@ -18,7 +20,20 @@
 import text.formatSentence
 
 // Builds the profile requests section (photo / phone requests)
-class ProfileRequestsSection(private val sectionName: String = "profileRequests") {
+class ProfileRequestsSection(
+    private val sectionName: String = "profileRequests",
+    private val prompts: Set<Prompt> = Prompt.values().toSet()
+) {
+
+    // The prompts this section can raise. Requests whose prompt is not in the set given to the
+    // constructor are ignored, as if the viewed profile had never made them.
+    enum class Prompt {
+        // Asks the member to add a photo.
+        PHOTO,
+
+        // Asks the member to verify the phone number.
+        PHONE
+    }
 
     fun buildSection(member: MemberRepository, profile: ProfileResponseModel?): Section? {
         if (profile == null) return null
@@ -26,7 +41,11 @@
 
         val photoRequests = incomingRequest.photoRequests
         val phoneRequests = incomingRequest.phoneRequests
-        if (photoRequests.isNullOrEmpty() && phoneRequests.isNullOrEmpty()) return null
+        // Only lists with an enabled prompt count here, so a phone-only section is null for a
+        // profile that has nothing but photo requests. An empty prompt set always gives null.
+        val hasPhotoRequests = Prompt.PHOTO in prompts && !photoRequests.isNullOrEmpty()
+        val hasPhoneRequests = Prompt.PHONE in prompts && !phoneRequests.isNullOrEmpty()
+        if (!hasPhotoRequests && !hasPhoneRequests) return null
 
         val hasAlbumRequest = incomingRequest.counts
         val basic = profile.basic
@@ -40,24 +59,28 @@
                         photoStatus.contains("none", ignoreCase = true) ||
                         photoStatus.contains("show_photo", ignoreCase = true))
 
-        // For example, a photo request count of 2, zero member photos and a status of "password"
-        // gives true, since "password" contains none of the allowed words.
-        val shouldShowMyPhotoData =
-            hasAlbumRequest.photoRequestCount > 0 && member.photoCount() == 0 && !isAllowedPhotoRequest
-        val shouldShowMyPhoneNoData = hasAlbumRequest.phoneRequestCount > 0 && !member.isPhoneVerified()
+        // For example, with the photo prompt enabled, a photo request count of 2, zero member
+        // photos and a status of "password" gives true, since "password" contains none of the
+        // allowed words. Both flags go by the counts, not by the request lists checked above.
+        val shouldShowMyPhotoData = Prompt.PHOTO in prompts &&
+                hasAlbumRequest.photoRequestCount > 0 && member.photoCount() == 0 && !isAllowedPhotoRequest
+        val shouldShowMyPhoneNoData = Prompt.PHONE in prompts &&
+                hasAlbumRequest.phoneRequestCount > 0 && !member.isPhoneVerified()
 
         val sectionDataList = mutableListOf<SectionData?>()
         var footer: Footer? = null
 
         // When neither prompt applies, a section with no rows and no footer is still returned, not
-        // null.
+        // null. The same goes for a section limited to one prompt that has requests of that kind
+        // but does not need to raise it.
         if (shouldShowMyPhotoData || shouldShowMyPhoneNoData) {
             sectionDataList.add(SectionData(body = " ").withTypeList())
         }
 
         // The combined branch is tested first and addresses the requester by display name rather
         // than pronoun. The remaining two branches can therefore only be reached with exactly one
-        // prompt active.
+        // prompt active. A section limited to one prompt never takes the combined branch, even if
+        // the viewed profile has made both kinds of request.
         if (shouldShowMyPhotoData && shouldShowMyPhoneNoData) {
             val actionText = "Requests from ${basic.displayName}"
             footer = Footer(
